The weather details tests only show the forecast loading when the user grants the location permission from the screen's own request. The usual later visit, where the permission is already granted and a location is known, is untested. Please cover it: the forecast should fill the screen and the user should not be asked again. Otherwise a screen that prompts every time could go unnoticed.

The header comment describes a main test that grants the permission once the screen asks for it and then waits for the content. The only test I see granting the permission up front is withoutALocationTheScreenToastsAndCloses, and its comment says that no GPS location is set and that DeviceLastLocation is not configured. So one combination is missing: the permission already held and a location available. That is what a returning user has on every visit after the first, which makes it the most common way into this screen.

The gap matters because the permission callback and the check at start-up are probably separate ways into the same loading code. Suppose the screen began to request ACCESS_FINE_LOCATION on every start. A test that waits for the request and then grants it would still pass, because the request is exactly what it expects. Suppose instead that loading were only triggered from the permission callback. The main test would pass again, while a returning user would look at a screen that never fills. The missing-location case cannot show that the forecast loads, since it has no location to load one for.

I add a separate test rather than extend the main one. The main test needs the permission to be absent when the screen opens, and this one needs it to be present, so they cannot share an activity. The new test uses the DeviceLastLocation shadow and the local server, aligns the clock, and sets the GPS location to 39.8, -89.6 before calling screen(). This repeats a few lines of setup, but it keeps the order of events readable in the test itself, and that order is the whole point here. The server is stopped in a finally block, because a failed assertion must not leave DEFAULT_PORT occupied for the next test.

Two things have to be pinned down. First, lastRequestedPermission must be null right after setup and still null once the content has loaded, so that a late request is caught as well. Second, weather_details_content must be visible, with "68" as the current temperature and "Today" in the first day cell. I assert the visibility explicitly after idleUntil, so that a forecast that never arrives fails as a hidden view and not as a puzzling text mismatch. For example, if the screen asked again despite the grant, lastRequestedPermission would hold a request and the first assertNull would fail. If the content stayed GONE, the comparison would be 0 against 8.

"Today" depends on the shadow clock matching the server's time, so the clock has to be aligned here too. The header comment lists what the tests cover, so it should mention the new case. No existing check changes.

@@ -4,8 +4,9 @@
  * once with the GPS location set on the shadow LocationManager. The main test starts the local API
  * server, aligns the shadow clock with real time, grants the permission once the screen asks for
  * it and waits for the content. It then checks the current, daily and hourly cells and the chart
- * bounds. Other tests cover a missing location, a denied permission, and a tap on the hours before
- * data exists. idleUntil polls the main looper for about five seconds at most.
+ * bounds. Another test grants the permission before the screen opens and checks that the forecast
+ * loads without a request. Other tests cover a missing location, a denied permission, and a tap on
+ * the hours before data exists. idleUntil polls the main looper for about five seconds at most.
  */
 package com.belmerix.launcher3.weather
 
@@ -133,6 +134,34 @@
     }
 
     @Test
+    @Config(shadows = [DeviceLastLocation::class])
+    fun aPermissionGrantedEarlierFillsTheScreenWithoutAskingAgain() {
+        val server = LocalApiServer.start(LocalApiServer.DEFAULT_PORT)
+        try {
+            // The device clock is set to the server's time, so the first day is today.
+            ShadowSystemClock.advanceBy(Duration.ofMillis(Instant.now().toEpochMilli() - ShadowSystem.currentTimeMillis()))
+            val app = RuntimeEnvironment.getApplication()
+            shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+                Location(LocationManager.GPS_PROVIDER).apply { latitude = 39.8; longitude = -89.6 })
+            // Granted before the screen opens, as on every visit after the first.
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+            val activity = screen()
+            assertNull(shadowOf(activity).lastRequestedPermission)
+
+            val content = activity.requireViewById<View>(R.id.weather_details_content)
+            idleUntil { content.visibility == View.VISIBLE }
+            assertEquals(View.VISIBLE, content.visibility)
+            assertEquals("68", activity.requireViewById<TextView>(R.id.currently_temperature).text.toString())
+            val today = activity.requireViewById<View>(R.id.daily_0)
+            assertEquals("Today", today.requireViewById<TextView>(R.id.daily_day).text.toString())
+            // Loading the forecast must not have brought up a request either.
+            assertNull(shadowOf(activity).lastRequestedPermission)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
     fun withoutALocationTheScreenToastsAndCloses() {
         // The permission is granted, but no GPS location is set and DeviceLastLocation is not
         // configured for this test.
